The rules that decide which vehicle program shows up under which entry (diagnosis, service, coding, new energy, TPMS) are spread over the brand selection screen. The sorting loop fills five lists at once through nested conditions, the test for a service function is written twice, and the entries are told apart by bare numbers that the search screen also receives. Anyone who adjusts an entry has to piece this together from several methods. Please give each rule a single, readable home. The lists, their order and the number handed to the search screen must stay as they are.

The brand screen serves five entries, and the knowledge about them sits in three methods that each hold part of it. sortLists decides which programs go into which shared list, listIndex turns Constant.DiagnoseType into a number from 1 to 5, and listOfType turns that number back into one of the shared lists. Nothing is wrong with the results. The trouble is that a reader who wants to know what the coding entry contains has to follow all three and keep the numbers in mind.

sortLists is the hardest to read. It declares five local lists, walks the programs once, and mixes the conditions: diagnosis at the top level, coding and new energy nested inside it, TPMS in an else branch, and the service check on its own afterwards. Then it copies each local list to its field in Constant. Every entry therefore appears three times in one method, as a declaration, a condition and an assignment.

The test Constant.DiagnoseType > 200 appears twice, once in sortLists before the service flag is checked and once in listIndex to choose the service list. Both ask whether this is a service entry. If one moves and the other does not, the screen could select the service list while the sorting leaves it empty, or fill it for an entry that never reads it. That is the duplication I most want to remove.

The numbers are the other weakness. listIndex returns 2 for service and 5 for TPMS, while its input has 6 for TPMS, and listOfType switches on 2, 3, 4 and 5 with no names attached. Two numbering schemes that agree on 1, 3 and 4 but not elsewhere are easy to mix up. I name the five results as ENTRY_ constants and leave the raw DiagnoseType values only in the method that translates them and in serviceFlag.

The constants keep the values 1 to 5 exactly, because searchClick puts that number into the "data" extra for SearchActivity. The receiving screen presumably picks its list from it, so the numbers are a small contract between two screens. I note that above the constants, so that nobody renumbers them as though they were private to this class.

The core of the change is a method that answers one question: does this program belong to this entry? belongsTo has one case per entry. Diagnosis needs type 1, coding needs type 1 and its coding flag, new energy needs type 1 and its own flag, and TPMS needs type 3. Service looks at the flag of the chosen function whatever the program's type is. The nesting under type 1 becomes an explicit condition in the two cases that depend on it.

With that in place, sortLists is five assignments, each calling brandsOf with the scanned programs and an entry. brandsOf builds a new ArrayList and keeps the programs that belong, in the order they come. Each list therefore has the same contents and order as the single loop gives, and each call still replaces the shared lists with fresh ones, so brands from an earlier scan cannot linger.

For the service case I ask whether currentEntry() is ENTRY_SERVICE instead of comparing with 200 again. currentEntry is the former listIndex under a name that says what it returns, and it now holds the only comparison with 200. It becomes static, as do the other helpers, because it reads only shared state. listOf takes the entry as an argument, so turning a type into an entry and turning an entry into a list are two separate steps.

Take a type 1 program with its coding flag at 1, its new energy flag at 0 and its EPB flag at 1, while DiagnoseType is 202. Today the loop adds it to diag and coding, skips ev, and then adds it to service because 202 is above 200 and the flag is on. Under the new code belongsTo is true for diagnosis, service and coding and false for new energy and TPMS. The shared lists come out the same, and listOf(currentEntry()) returns the maintenance list, as listOfType does now.

Now take a type 3 program with DiagnoseType 6. The loop puts it only into tpms, since 6 is not above 200 and the service check never runs. listIndex gives 5, and listOfType returns the TPMS list. In the new version only the TPMS case accepts it, the service case stops at the comparison with ENTRY_SERVICE, currentEntry returns ENTRY_TPMS, which is 5, and the search extra is 5 as well.

I considered keeping the single loop and only giving the numbers names. That would be smaller, but the conditions would stay nested and the second comparison with 200 would still be there. I also considered an enum that carries the number, the rule and the list for each entry. That is tidy, but heavier than this class needs: it already uses private int constants for its regions, and the entry still has to travel in the intent as a plain int.

The cost is five passes over the installed programs instead of one. Each pass compares a type and perhaps a flag, and the list holds only what is installed on the tablet, so I expect the difference to be negligible. One finer point is that the shared fields are now assigned between passes and not all at the end. The work runs inside the UI thread callback, so other UI code cannot run between two of the assignments.

In loadedCarBrands the order still matters: sortLists has to run first, because listOf only hands out what sortLists has written. I keep the comment that says so and correct the method name in it. typeBrands stays a reference to the shared list itself. Building a separate copy straight from brandsOf would be tempting, but it would quietly detach this screen from the list other screens read, and there is no reason to risk that.

A test should pin down membership and numbering together. For programs of type 1, type 3 and some other type, with flags null, 0 and 1, it should check all five shared lists under DiagnoseType 1, 3, 4, 6 and one service value such as 205, including their order. For each type it should also check the number that goes into the search extra: 1, 3, 4, 5 and 2. A value that no case names, for example 7, should still fall back to diagnosis with an empty service list.

@@ -86,6 +86,13 @@
      */
     private static final int AREA_RECENT = -2;
 
+    /** The entries; the numbers are also the "data" extra of SearchActivity, so they are fixed. */
+    private static final int ENTRY_DIAGNOSIS = 1;
+    private static final int ENTRY_SERVICE = 2;
+    private static final int ENTRY_CODING = 3;
+    private static final int ENTRY_EV = 4;
+    private static final int ENTRY_TPMS = 5;
+
     LinearLayout title_contain_ll;
     ImageView carScreenrecordBTN;
     ImageView carTitleVciStateIv;
@@ -220,10 +227,10 @@
                     showCarBrands(new ArrayList<CarBrand>());
                     return;
                 }
-                // sortLists must run before listOfType, which reads the lists it has just written.
+                // sortLists must run before listOf, which reads the lists it has just written.
                 Constant.mCarBrandList = carBrands;
                 sortLists(carBrands);
-                typeBrands = listOfType();
+                typeBrands = listOf(currentEntry());
                 showCarBrands(filterArea(typeBrands));
                 // The update check gets the full installed list, not only this entry's; its answer
                 // arrives in checkUpdateFinish.
@@ -236,30 +243,37 @@
     private void sortLists(List<CarBrand> carBrands) {
         // Each call builds new lists and replaces the shared ones, so brands from an earlier scan
         // do not linger.
-        List<CarBrand> diag = new ArrayList<>(), service = new ArrayList<>(), coding = new ArrayList<>(),
-                ev = new ArrayList<>(), tpms = new ArrayList<>();
+        Constant.mDiagnosisList = brandsOf(carBrands, ENTRY_DIAGNOSIS);
+        Constant.mMaintenanceList = brandsOf(carBrands, ENTRY_SERVICE);
+        Constant.mCodingList = brandsOf(carBrands, ENTRY_CODING);
+        Constant.mCarBrandEvList = brandsOf(carBrands, ENTRY_EV);
+        Constant.mCarBrandTpmsList = brandsOf(carBrands, ENTRY_TPMS);
+    }
+
+    /** The programs of one entry in a new list, in the order of the scan. */
+    private static List<CarBrand> brandsOf(List<CarBrand> carBrands, int entry) {
+        List<CarBrand> list = new ArrayList<>();
         for (CarBrand c : carBrands) {
+            if (belongsTo(c, entry)) list.add(c);
+        }
+        return list;
+    }
+
+    /** Whether a program is listed under an entry; one program can be under several. */
+    private static boolean belongsTo(CarBrand c, int entry) {
+        switch (entry) {
             // Type 1 programs are diagnosis ones and may also go under coding and new energy; type
-            // 3 go to TPMS; the service check below applies to every type.
-            if (c.getiType() == 1) {
-                diag.add(c);
-                if (isOn(c.getIntegerCODING_CODE())) coding.add(c);
-                if (isOn(c.getIntegerNEWENERGY_EV())) ev.add(c);
-            } else if (c.getiType() == 3) {
-                tpms.add(c);
-            }
-            // Only the service function now chosen is filled; with DiagnoseType 202 a brand joins
-            // the service list when its EPB flag is non-zero, and for non-service entries the list
-            // stays empty.
-            if (Constant.DiagnoseType > 200 && isOn(serviceFlag(c, Constant.DiagnoseType))) {
-                service.add(c);
-            }
-        }
-        Constant.mDiagnosisList = diag;
-        Constant.mMaintenanceList = service;
-        Constant.mCodingList = coding;
-        Constant.mCarBrandEvList = ev;
-        Constant.mCarBrandTpmsList = tpms;
+            // 3 go to TPMS; the service check applies to every type.
+            case ENTRY_DIAGNOSIS: return c.getiType() == 1;
+            case ENTRY_CODING: return c.getiType() == 1 && isOn(c.getIntegerCODING_CODE());
+            case ENTRY_EV: return c.getiType() == 1 && isOn(c.getIntegerNEWENERGY_EV());
+            case ENTRY_TPMS: return c.getiType() == 3;
+            // Only the service function now chosen counts; with DiagnoseType 202 a brand belongs
+            // here when its EPB flag is non-zero, and for non-service entries no brand does.
+            case ENTRY_SERVICE:
+                return currentEntry() == ENTRY_SERVICE && isOn(serviceFlag(c, Constant.DiagnoseType));
+        }
+        return false;
     }
 
     private static boolean isOn(Integer flag) {
@@ -295,29 +309,26 @@
         return 0;
     }
 
-    /** The "data" extra of SearchActivity for this entry. */
-    private int listIndex() {
-        // Every service type maps to 2; DiagnoseType 205 gives 2, 6 gives 5, and diagnosis or any
-        // unlisted type gives 1.
-        if (Constant.DiagnoseType > 200) return 2;
+    /** The entry chosen in Constant.DiagnoseType, as one of the ENTRY_ numbers. */
+    private static int currentEntry() {
+        // Every type above 200 is a service function, e.g. 205; diagnosis or any unlisted type
+        // gives the diagnosis entry.
+        if (Constant.DiagnoseType > 200) return ENTRY_SERVICE;
         switch (Constant.DiagnoseType) {
-            case 3: return 3;
-            case 4: return 4;
-            case 6: return 5;
-        }
-        return 1;
-    }
-
-    /**
-     * Uses the same numbering as the search screen's extra, so this screen and the search show the
-     * same entry's list.
-     */
-    private List<CarBrand> listOfType() {
-        switch (listIndex()) {
-            case 2: return Constant.mMaintenanceList;
-            case 3: return Constant.mCodingList;
-            case 4: return Constant.mCarBrandEvList;
-            case 5: return Constant.mCarBrandTpmsList;
+            case 3: return ENTRY_CODING;
+            case 4: return ENTRY_EV;
+            case 6: return ENTRY_TPMS;
+        }
+        return ENTRY_DIAGNOSIS;
+    }
+
+    /** The shared list of an entry, as sortLists last filled it. */
+    private static List<CarBrand> listOf(int entry) {
+        switch (entry) {
+            case ENTRY_SERVICE: return Constant.mMaintenanceList;
+            case ENTRY_CODING: return Constant.mCodingList;
+            case ENTRY_EV: return Constant.mCarBrandEvList;
+            case ENTRY_TPMS: return Constant.mCarBrandTpmsList;
         }
         return Constant.mDiagnosisList;
     }
@@ -415,7 +426,7 @@
     public void searchClick() {
         Intent intent = new Intent(this, SearchActivity.class);
         // The search screen gets the entry's list number, e.g. 3 for coding.
-        intent.putExtra("data", listIndex());
+        intent.putExtra("data", currentEntry());
         startActivity(intent);
         // The two animations are in the opposite order to the one in BaseActivity.startActivity.
         overridePendingTransition(R.anim.trans_fade_out, R.anim.trans_fade_in);
